Style settings on the tab strip only reach existing tabs when their selection next changes. Calling the size, colour, font, bold, gradient or indicator setters after `setTitle` leaves a strip showing old and new looks side by side. Make every one of them take effect on existing tabs straight away, so call order no longer matters. Registering or clearing the indicator listener should update the currently selected tab at once too. Turning the gradient off must really remove it, and the gradient should always fit the selected text size. No restyle may move the pager or change the selection.

The setters on this widget only store values. `setTextSize`, `setTextColor`, `setTextStyle`, `setTextSelectedStyle`, `setTextSelectedGradient` and `setIndicatorVisible` write their fields and stop there. The fields are read in `setTitle`, when a tab is built, and in the selection listener, when a tab is selected or unselected. The comments say this openly: tabs that already exist keep their look until their selection changes.

The result is a strip that changes piecemeal. Suppose four titles are set and then `setTextColor` is called with red and blue. Today all four titles keep the colours they were built or selected with. When the user moves from the first tab to the second, the first turns red and the second turns blue, while the third and fourth still show the old unselected colour until each has been selected and left. With the new lines the first title is blue and the other three are red as soon as the setter returns.

The cause is that the styling has no home of its own. The unselected look is written out twice, once in `setTitle` and once in `onTabUnselected`, and the selected look exists only inside `onTabSelected`. A setter has nothing it can call. So I move each look into one method, `applySelectedTextStyle` and `applyUnselectedTextStyle`, let the listener and `setTitle` use them, and add `restyleTabs`, which walks the tabs and picks the right one for each. Every text setter ends by calling it.

A smaller route would be to have the setters select the current tab again or rebuild the strip through `setTitle`. Neither fits. Selecting the tab that is already selected raises the reselected callback rather than the selected one, so nothing would be restyled. Rebuilding would throw away the current selection, and the selected path also drives the attached pager. A text restyle must therefore stay out of the selection machinery altogether, and `restyleTabs` touches neither the pager nor the selection.

I also considered a separate public method that callers invoke once they have finished setting things. That would leave the present trap in place for anyone who forgets it. The setters return `this` for chaining, so a chain of four walks the tabs four times, but a strip holds a handful of tabs and each walk only sets a few view properties. When no tab exists yet the loop body never runs, so configuring first and then calling `setTitle` costs nothing extra.

The gradient needs the most care. In `onTabSelected` the shader is installed before `setTextSize(textSizeSelected)` runs, and the gradient's width comes from the paint's current text size times the title length. Take a four-character title, sizes of 14 and 16, and a screen with 3 pixels per sp. On selection the paint still holds 42 pixels, so the gradient ends at 168, although the title is then drawn at 48 pixels.

If I kept that order, a restyle of the same selected tab would find 48 pixels on the paint and end the gradient at 192. The look would then depend on when the setter was called, which is exactly what I want to remove. So the selected style sets the size, the weight and the font first and the gradient last. The gradient ends at 192 in both cases, which matches the size the text is drawn at. That is a slight visible shift for strips already using the gradient, so the request names it.

Switching the gradient off has its own flaw. `onTabUnselected` clears the shader only while `isTextSelectedGradient` is true. If the flag is turned off while a gradient title is selected, the shader stays on the paint after the tab is left and hides the plain colour set next. The unselected style now clears the shader unconditionally, and the selected style clears it whenever the gradient is off. On a title that never had a shader, clearing changes nothing.

The fake bold flag is set directly on the paint, and a `TextView` does not notice that. If only the bold flag changes, with the size, colour and font staying equal, nothing else would ask for a redraw. Both styles go through either `setTextViewGradient` or `clearTextViewGradient`, and each of those invalidates the view, so the new weight is drawn. I note this in a comment because the dependency is easy to break later.

The indicator is handled apart from the text. `setIndicatorVisible` only has to change the visibility of the selected tab's image: the drawable is assigned on selection even when the image is hidden, so showing it again needs nothing more. The images on unselected tabs have been cleared or were never filled, and I leave their visibility to the next selection as before.

Registering an indicator listener late has the same flaw as the setters: the tab selected in the meantime shows the default drawable. `addOnTabIndicatorListener` now asks the new listener about the selected tab straight away, and passing null brings the default drawable back. The image is cleared first, so a listener that chooses to set no image does not inherit the previous one. A listener must therefore be ready to answer when it is registered; that holds for a self-contained one, but call sites that register late are probably worth a quick check.

Calling a listener from a setter invites recursion, so I keep the paths separate. `restyleTabs` never consults the indicator listener, and `setIndicatorVisible` only sets a visibility. A listener that calls any of those from inside `onIndicator` gets its change applied and is not called again. `applySelectedIndicator` still sets the visibility after the listener returns, which keeps the order that `onTabSelected` has now.

Walking all tabs also reaches views the listener might never have met. A tab without a custom view is skipped, as it is on selection. A tab whose own custom view has no `tv_tab_title` would only have failed once selected; the walk passes over it, since a colour setter must not start failing because of an unrelated tab. The public signatures all stay as they are, so the two bindings that hold this widget as `tabView` are unaffected.

Tests should pin down order independence: configure then `setTitle`, and `setTitle` then configure, must give the same size, colour, typeface, bold flag and shader presence on selected and unselected titles. Further cases should turn the gradient off on a selected title and check that its shader is null, register an indicator listener after `setTitle` and expect exactly one call for the selected tab, and toggle the indicator's visibility. With a pager attached and moved to another page, none of the setters should change its current item.

@@ -2,8 +2,9 @@
  * A TabLayout whose tabs are built from a custom layout holding a title TextView and an indicator
  * ImageView. A selection listener registered once in init restyles the newly selected and
  * unselected tabs, and moves an optional ViewPager2. The style fields are written by chained
- * setters and read both when setTitle builds tabs and on every later selection event. Setters
- * called after setTitle therefore reach existing tabs only when their selection next changes.
+ * setters and read when setTitle builds tabs, on every later selection event, and by the setters
+ * themselves, which restyle the tabs that already exist. Setters can therefore be called before or
+ * after setTitle.
  */
 package com.belbefen.common.widget;
 
@@ -72,7 +73,7 @@
     private OnTabIndicatorListener onTabIndicatorListener;
     private OnMyTabReselectedListener onMyTabReselectedListener;
     /**
-     * Rebuilt on every gradient selection; only the latest one is kept.
+     * Rebuilt whenever a selected title is styled with the gradient; only the latest one is kept.
      */
     private LinearGradient mLinearGradient;
     private boolean indicatorVisible=true;
@@ -113,28 +114,10 @@
                 if (tab != null && tab.getCustomView() != null) {
                     Log.e(TAG, "onTabSelected = " + tab.getPosition());
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (isTextSelectedGradient) {
-                        setTextViewGradient(textView);
-                    } else {
-                        textView.setTextColor(textColorSelected);
-                    }
-                    textView.setTextSize(textSizeSelected);
-                    textView.getPaint().setFakeBoldText(isTextSelectedBold);
-                    if(isTextSelectedTypeface){
-                        textView.setTypeface(typefaceMedium);
-                    }else {
-                        textView.setTypeface(typefaceRegular);
-                    }
-
-                    // A registered indicator listener fully decides the image; otherwise the
-                    // default drawable is used. Visibility is applied afterwards in either case.
+                    applySelectedTextStyle(textView);
+
                     ImageView imageView = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    if(onTabIndicatorListener!=null) {
-                        onTabIndicatorListener.onIndicator(tab, imageView);
-                    }else {
-                        imageView.setImageResource(R.drawable.tab_indicator);
-                    }
-                    imageView.setVisibility(indicatorVisible?VISIBLE:GONE);
+                    applySelectedIndicator(tab, imageView);
 
                     // setCurrentItem(int) animates, so both branches amount to passing
                     // smoothScroll to the pager.
@@ -153,20 +136,7 @@
                 Log.e(TAG, "onTabUnselected: " + tab.getPosition());
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    // The shader is cleared first because a shader left on the paint would hide
-                    // the plain colour set next.
-                    if (isTextSelectedGradient) {
-                        clearTextViewGradient(textView);
-                    }
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(textSize);
-                    textView.getPaint().setFakeBoldText(isTextBold);
-
-                    if(isTextTypeface){
-                        textView.setTypeface(typefaceRegular);
-                    }else {
-                        textView.setTypeface(null);
-                    }
+                    applyUnselectedTextStyle(textView);
                     ImageView imageView = tab.getCustomView().findViewById(R.id.iv_indicator);
                     // Resource 0 clears the image but leaves visibility untouched, so a hidden
                     // indicator stays hidden until the next selection sets it.
@@ -199,14 +169,7 @@
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 textView.setText(title);
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-                textView.getPaint().setFakeBoldText(isTextBold);
-                if(isTextTypeface){
-                    textView.setTypeface(typefaceRegular);
-                }else {
-                    textView.setTypeface(null);
-                }
+                applyUnselectedTextStyle(textView);
             }
             // The custom view takes the click itself, so selection is done here with selectTab.
             // onMyTabListener fires only for these clicks, after the selection styling has run,
@@ -230,18 +193,21 @@
     }
 
     /**
-     * Each setter stores values only and returns this for chaining. Tabs that already exist keep
-     * their current look until their selection changes.
+     * Each text setter stores its values, restyles the tabs that already exist and returns this
+     * for chaining. Before setTitle there are no tabs, so the values simply wait for it. Neither
+     * the selection nor the pager is touched.
      */
     public CustomTabLayout setTextSize(float textSize, float textSizeSelected){
         this.textSize = textSize;
         this.textSizeSelected = textSizeSelected;
+        restyleTabs();
         return this;
     }
 
     public CustomTabLayout setTextColor(int textColor, int textColorSelected) {
         this.textColor = textColor;
         this.textColorSelected = textColorSelected;
+        restyleTabs();
         return this;
     }
 
@@ -253,6 +219,7 @@
     public CustomTabLayout setTextStyle(boolean isTextTypeface, boolean isTextBold){
         this.isTextTypeface = isTextTypeface;
         this.isTextBold = isTextBold;
+        restyleTabs();
         return this;
     }
 
@@ -264,6 +231,7 @@
     public CustomTabLayout setTextSelectedStyle(boolean isTextSelectedTypeface, boolean isTextSelectedBold){
         this.isTextSelectedTypeface = isTextSelectedTypeface;
         this.isTextSelectedBold = isTextSelectedBold;
+        restyleTabs();
         return this;
     }
 
@@ -273,6 +241,7 @@
      */
     public CustomTabLayout setTextSelectedGradient(boolean isTextSelectedGradient){
         this.isTextSelectedGradient = isTextSelectedGradient;
+        restyleTabs();
         return this;
     }
 
@@ -304,8 +273,18 @@
         this.onMyTabReselectedListener = onMyTabReselectedListener;
     }
 
+    /**
+     * Holds a single listener as well. If a tab is already selected, the new listener is asked for
+     * its indicator at once; null brings the default drawable back.
+     */
     public void addOnTabIndicatorListener(OnTabIndicatorListener onTabIndicatorListener) {
         this.onTabIndicatorListener = onTabIndicatorListener;
+        ImageView imageView = findSelectedIndicator();
+        if (imageView != null) {
+            // Cleared first, so a listener that sets no image does not inherit the previous one.
+            imageView.setImageResource(0);
+            applySelectedIndicator(getTabAt(getSelectedTabPosition()), imageView);
+        }
     }
 
     /**
@@ -337,11 +316,97 @@
     }
 
     /**
-     * Read only inside onTabSelected, so the change shows on the next selection.
+     * Shows or hides the indicator of the selected tab at once. Other tabs have no image to show
+     * and pick the value up when they are selected.
      */
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
-
+        ImageView imageView = findSelectedIndicator();
+        if (imageView != null) {
+            imageView.setVisibility(indicatorVisible?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Applies the current text style fields to every existing tab. The indicator listener is not
+     * consulted here, so it may call the text setters itself without being called again.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            // A tab added from outside may use a custom view without a title.
+            if (textView == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applySelectedTextStyle(textView);
+            } else {
+                applyUnselectedTextStyle(textView);
+            }
+        }
+    }
+
+    /**
+     * The size is set before the gradient, because the gradient's width is the paint's current
+     * text size times the title length. Both branches at the end invalidate the view, which also
+     * redraws a changed bold flag that the TextView does not notice by itself.
+     */
+    private void applySelectedTextStyle(TextView tv) {
+        tv.setTextSize(textSizeSelected);
+        tv.getPaint().setFakeBoldText(isTextSelectedBold);
+        if(isTextSelectedTypeface){
+            tv.setTypeface(typefaceMedium);
+        }else {
+            tv.setTypeface(typefaceRegular);
+        }
+        if (isTextSelectedGradient) {
+            setTextViewGradient(tv);
+        } else {
+            clearTextViewGradient(tv);
+            tv.setTextColor(textColorSelected);
+        }
+    }
+
+    private void applyUnselectedTextStyle(TextView tv) {
+        // Always cleared, even with the gradient switched off meanwhile: a shader left on the
+        // paint would hide the plain colour set next.
+        clearTextViewGradient(tv);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.getPaint().setFakeBoldText(isTextBold);
+        if(isTextTypeface){
+            tv.setTypeface(typefaceRegular);
+        }else {
+            tv.setTypeface(null);
+        }
+    }
+
+    /**
+     * A registered indicator listener fully decides the image; otherwise the default drawable is
+     * used. Visibility is applied afterwards in either case.
+     */
+    private void applySelectedIndicator(Tab tab, ImageView imageView) {
+        if(onTabIndicatorListener!=null) {
+            onTabIndicatorListener.onIndicator(tab, imageView);
+        }else {
+            imageView.setImageResource(R.drawable.tab_indicator);
+        }
+        imageView.setVisibility(indicatorVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * Returns null when no tab is selected or the selected tab has no indicator view.
+     */
+    private ImageView findSelectedIndicator() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.iv_indicator);
     }
 
     private void clearTextViewGradient(TextView tv) {
